The agreement screen can hang or receive nothing useful from this presenter. An empty response body is dropped silently, so the view never learns whether the request succeeded or failed. A body of JSON `null` reaches the view as a success with a null bean. Failures whose exception carries no message reach the view as a null message. Every request that ends should give the view a clear answer: either a real agreement object, or a failure with readable text. This covers an empty reply, a reply with no agreement in it, and a network error.

Today `starts` sends the GET and leaves all reporting to the anonymous observer. In `onNext` the body text is read once into `result` and logged. The parsing branch runs only when `!TextUtils.isEmpty(result)` holds. Inside it, fastjson's `JSONObject.parseObject` acts purely as a validity check. Gson then maps the text to `CmAgreementBean`, and the bean goes to `view.onScuess`. Any exception is caught and its `getMessage()` goes to `view.onFaile`. `onError` forwards `e.getMessage()` the same way. The existing comment admits the first gap: for an empty body, the view gets neither `onScuess` nor `onFaile`.

The screen is `AgreementActivity`, which builds the presenter with itself as the `IView`. It probably shows a loading state or waits on the result before it lets the user continue with signing. A silent empty reply therefore probably leaves that screen stuck. This presenter is the only place that knows the reply was empty, so the fix belongs here.

The second gap is a body that is valid JSON but holds no object. For the text `null`, fastjson's `parseObject` most likely returns null rather than throwing. Gson's `fromJson` returns null for it too. The current code then calls `view.onScuess(null)`, and the activity has to treat a "success" that carries nothing. I will check `bean` rather than the fastjson result. That way the rule does not depend on exactly how fastjson treats such input: whatever reaches the null check has already passed the fastjson call, and Gson decides whether there is a bean. A body of only blanks is non-empty for `TextUtils.isEmpty`. Fastjson either throws on it, which the catch reports, or lets it through, after which Gson yields null and the new check reports it. Either way it becomes a failure.

The third gap is the message text. Exceptions such as a bare `NullPointerException`, and some network exceptions, carry a null message. `onFaile(null)` leaves the view with nothing to show, or with the string "null" if it concatenates. I will put all failure delivery in one private helper. It does the existing view null check once and substitutes a fixed fallback text when the message is null or empty. The catch in `onNext`, the new empty and no-bean branches, and `onError` all go through it. The three texts become private constants next to the fields, so they stay in one place. The texts are in Chinese, matching the Chinese comment already in this method and the app's audience.

I considered a different route: check the business status field inside the JSON and fail when the server reports an error. That would mean assuming a field name and value this file never reads. `CmAgreementBean` is mapped as a whole and handed on, so the presenter has never taken a view on its contents. I leave that alone and only deal with replies that carry no agreement at all.

I also thought about moving `view.onScuess` out of the try block, so that an exception thrown by the view itself would not also trigger `onFaile`. That would send such an exception into RxJava instead of the current `printStackTrace`-and-report path. I cannot be sure how the chain in `RxJavaDataImp` treats an exception thrown from `onNext`, so I keep the call inside the try as it is today. For the same reason I do not add a `finally` that closes the body: `string()` already consumes the body in one go, and the comment there says as much.

Restructuring the branch means an inverted test with early `return`s. The empty check comes first, then the fastjson check and Gson mapping, then the bean check, and finally the success call. The `return`s sit inside the try and there is no `finally`, so they end `onNext` cleanly. The comment about the fastjson check throwing into the catch stays true and stays. The false comment about the view getting neither callback is replaced. The comment in `onError` about `onFaile` receiving null also changes, because the log still prints null but the view now gets the fallback. The file header describes `onNext` and `onError`, so it needs a sentence on the new failure cases. The class comment says only errors and unreadable replies go to `onFaile`, so it needs the empty and bean-less cases added.

Some examples. Suppose the reply body is an empty string. Today `result` is "", the branch is skipped, and the view hears nothing. With the change, `onFaile` receives "协议信息为空". Suppose the body is `null`. Today `onScuess(null)` probably fires. With the change, Gson returns null and `onFaile` receives "协议信息解析失败". Suppose `onError` receives a throwable whose message is null. Today the log shows "nullnnn==========" and `onFaile(null)` follows. With the change, the log is identical and `onFaile` receives "协议信息获取失败". A normal JSON object behaves as before: Gson builds a non-null bean and `onScuess` receives it.

Callers see no signature change. The constructor, `starts`, its URL, and the two maps passed to `getData` are untouched. `addDisposable` is still called in `onSubscribe`, and `onComplete` stays empty. Only the visible results change, and the task names each of them. A presenter built with a null view still runs the request and calls nothing, because the helper keeps that check.

A test should fake `RxJavaDataImp` or drive the observer directly, using a mock `IView`. It should feed an empty body, a `null` body, a blank body, malformed text, and a proper agreement object. Each failing case should produce exactly one `onFaile` call with a non-empty message and no `onScuess` call. The proper object should produce `onScuess` with a non-null bean. `onError` with a message-less exception should produce the fallback text, and `onError` with a message should pass that message unchanged.

The change is limited to this presenter's own delivery logic. It introduces no new dependencies; `TextUtils`, `Log`, fastjson and Gson are already imported.

@@ -2,7 +2,8 @@
  * Sends a GET through RxJavaDataImp with the caller's query and header maps and passes the mapped
  * reply to the IView given at construction. The anonymous Observer hands its Disposable to
  * BasePresenter.addDisposable. Its onNext reads the body, checks it with fastjson and maps it with
- * Gson. Its onError forwards the throwable's message.
+ * Gson, and turns an empty body or a body that maps to no bean into a failure. Its onError forwards
+ * the throwable's message, or a fixed text when the throwable carries none.
  */
 package io.dcloud.chengmei.presenter.course;
 
@@ -25,9 +26,16 @@
 
 /**
  * Fetches the agreement signing info and delivers it to the view as a CmAgreementBean. Request
- * errors and unreadable replies go to onFaile.
+ * errors, empty replies, unreadable replies and replies that map to no bean go to onFaile.
  */
 public class AgreementPresenter extends BasePresenter {
+    /** Sent to onFaile when the server answers with no body text. */
+    private static final String MSG_EMPTY_REPLY = "协议信息为空";
+    /** Sent to onFaile when the body is valid JSON but maps to no CmAgreementBean. */
+    private static final String MSG_NO_AGREEMENT = "协议信息解析失败";
+    /** Sent to onFaile when a failure carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "协议信息获取失败";
+
     /**
      * Receives every result. The null checks below let a presenter built with a null view still
      * run the request without calling into it.
@@ -42,7 +50,8 @@
 
     /**
      * map and header go unchanged to RxJavaDataImp.getData. Every callback to the view comes from
-     * the observer below.
+     * the observer below. A reply reaches the view as onScuess with a non-null bean or as onFaile
+     * with a non-empty message; it is never dropped silently or passed on as a null bean.
      */
     public void starts(Map<String, Object> map, Map<String, Object> header) {
         rxJavaDataImp.getData("https://student.api.school.example/agreement/agree_sign_info", map, header, new Observer<ResponseBody>() {
@@ -59,37 +68,42 @@
                     String result = responseBody.string();
                     Log.e("tag", "onNext: " + result);
 
-                    // A null or empty body skips parsing entirely, and the view then gets neither
-                    // onScuess nor onFaile.
-                    if (!TextUtils.isEmpty(result)) {
-                        // 校验返回内容是否为合法JSON
-                        JSONObject.parseObject(result);
+                    // A null or empty body means the server sent nothing usable, so the view is
+                    // told the request failed instead of being left waiting.
+                    if (TextUtils.isEmpty(result)) {
+                        fail(MSG_EMPTY_REPLY);
+                        return;
+                    }
 
-                        // If the fastjson check above throws, the catch below reports it to the
-                        // view's onFaile.
-                        Gson gson = new Gson();
-                        CmAgreementBean bean = gson.fromJson(result, CmAgreementBean.class);
-                        if (view != null) {
-                            view.onScuess(bean);
-                        }
+                    // 校验返回内容是否为合法JSON
+                    JSONObject.parseObject(result);
 
+                    // If the fastjson check above throws, the catch below reports it to the
+                    // view's onFaile.
+                    Gson gson = new Gson();
+                    CmAgreementBean bean = gson.fromJson(result, CmAgreementBean.class);
+
+                    // Valid JSON can still map to no bean, e.g. a body that is just null. Handing
+                    // that on would give the view a success with nothing in it.
+                    if (bean == null) {
+                        fail(MSG_NO_AGREEMENT);
+                        return;
+                    }
+                    if (view != null) {
+                        view.onScuess(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null) {
-                        view.onFaile(e.getMessage());
-                    }
+                    fail(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() may be null, in which case the log shows null and onFaile receives
-                // null.
+                // getMessage() may be null, in which case the log shows null and fail() hands the
+                // view its fixed fallback text instead.
                 Log.i("error", e.getMessage() + "nnn==========");
-                if (view != null) {
-                    view.onFaile(e.getMessage());
-                }
+                fail(e.getMessage());
             }
 
             // No work on completion, because delivery already happened in onNext.
@@ -99,4 +113,15 @@
         });
     }
 
+    /**
+     * Hands one failure to the view, if there is one. A null or empty message, as many thrown
+     * exceptions carry, is replaced by MSG_REQUEST_FAILED so the view always has text to show.
+     */
+    private void fail(String message) {
+        if (view == null) {
+            return;
+        }
+        view.onFaile(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
+    }
+
 }
